Requests built from nested DBObjects come out wrong past the first level. A grandchild DBObject is never filtered on the child record being written, so every child record sends the same grandchild rows. Those rows are also written to a path that ignores which child record they belong to, so the details of every line land in one shared spot and overwrite each other. Each nested record should be read for its own parent record and placed inside that parent's element. Records of the top record and its direct children should keep the paths they get today.

When a request is compiled, each record's columns go to a path built from its DBObject's srXPath, then "[" + count + "]/", then the column's relative path. count is the record's position among its siblings. This works for the submitted record and its direct children. It breaks one level further down, because the index is only ever applied to the last step of the record's own srXPath. With an Order DBObject at Envelope/Body/Order, a Line child at Envelope/Body/Order/Line and a Detail grandchild at Envelope/Body/Order/Line/Detail, a Detail record always goes to Envelope/Body/Order/Line/Detail[k]. Nothing in that path says which Line it belongs to.

The second half of the problem is which rows are read. The child loop calls loadPage(0) on each child DBObject and takes getPage().getRecords(). Nothing in compileRequest tells the child DBObject which parent record it should be loaded for. For the submitted record's direct children that is probably harmless, because the screen that submits the request most likely already has them filtered on that record. For a grandchild, though, the loop recurses once per Line record and reloads the Detail DBObject each time with whatever filter it already had. The same Detail rows come back on every pass and are written to the same unindexed paths. The request ends up with one set of details, written as many times as there are lines.

Take a concrete case: two Line records and one Detail each, with a Detail column whose relative path is Code. Today the Qty of Line 1 goes to Envelope/Body/Order/Line[1]/Qty, which is correct. The Detail of either line goes to Envelope/Body/Order/Line/Detail[0]/Code, and both passes write the same value there, taken from whatever row the Detail DBObject happens to be filtered to. What I want is Envelope/Body/Order/Line[0]/Detail[0]/Code for the first line's detail and Envelope/Body/Order/Line[1]/Detail[0]/Code for the second, each filled from that line's own Detail row.

Fixing the rows is straightforward. Before a child DBObject is loaded for a given record, it gets setParentFilter(record), which is the same DBRecord-based filter call this class already uses. Because the recursion then sets the grandchild's filter once per Line record, each pass reads that line's details. I put this in a small helper that filters, connects the DBObject if it is not yet connected (swallowing a failed connect, as the class does elsewhere), loads page 0 and returns the records. Filtering happens before connecting, which follows the order the class already uses for reply children. The connect step matters more now than before, because the walk reaches DBObjects two or three levels down that the submitting screen probably never opened. The comment about page 0 still holds: only the first page of each child is sent, now per parent record.

Fixing the paths needs each record to know where its parent was placed. I thread two values through compileRequest. One is the parent DBObject's srXPath. The other is the path the parent hands down to its children. When a record's srXPath begins with the parent's srXPath followed by "/", that leading part is swapped for the handed-down path, and the record's own index is then appended as before. A Detail of Line 1 therefore becomes Envelope/Body/Order/Line[1] plus /Detail plus [0]. The substitution nests on its own: a fourth level sees a parent path that already carries both indexes above it.

One alternative is to rebuild the full path by walking the DBObject parent chain from inside compileRequest. That would need accessors on DBObject that this class does not use today. It would also duplicate what the recursion already knows, since the recursion is exactly the chain of records being written. Passing the two strings down costs nothing and keeps the resolution in one private method.

The top record needs care. Today its own columns are written with [0], and its direct children use their srXPath unchanged, for example Envelope/Body/Order/Line[1]/Qty. If the top record handed down its indexed path, every first-level child would move to Envelope/Body/Order[0]/Line[1]/Qty. That would change the request for every existing single-level definition. It would also depend on what the XML tooling does with a [0] on an ancestor step, which I do not want to rely on. There is only ever one top record, so its element needs no index when acting as an ancestor. When compileRequest is entered without a parent, it therefore hands down its bare srXPath. Substituting that prefix with itself leaves first-level paths character for character as they are today. Only records at depth two and below gain an ancestor index.

The index convention stays as it is. The top record is still compiled with count 0 and siblings still start at j = 0. The ancestor index is the same j the parent was written with, so a Detail sits under the very Line[j] element its parent's columns went to.

There are some edge cases. A child whose srXPath does not extend its parent's keeps the old behaviour: srXPath plus its own index, with no ancestor substitution. That covers definitions that place a child DBObject on a separate branch of the document. A child whose srXPath equals its parent's also falls back, because the test requires the "/" separator; this also stops a Lines DBObject from matching a parent at Line. If the parent srXPath is empty or null there is nothing to substitute, so the method falls back as well. A null srXPath on the record itself keeps producing the same string it does today rather than throwing, because the helper checks for it before calling startsWith.

There is a side effect to be honest about. After compiling, each child DBObject is left filtered on the last record it was loaded for. For direct children that is the submitted record, which is most likely the filter they already had. For grandchildren it is the last child record walked. That is acceptable for a submit action. A screen that shows grandchildren after submitting would probably refresh them anyway, but this is worth checking against the screens that use nested request objects.

Nothing outside compileRequest changes shape. submitSR only passes the two extra nulls for the top record, and submitSR keeps its signature. SRSubmit calls load and submitSR exactly as before. The transformer still receives the filled template, and the transporter still receives the object the transformer converts it to. The reply side is untouched: reply children are still skipped by the _Reply_ name test, which stays in the loop. I also update the class header, which describes how requests are walked, and the compileRequest javadoc, so both mention the parent filtering and placement.

A test should build a three-level structure with two Line records under one Order and a distinct Detail under each Line. It should assert that the details land at Line[0]/Detail[0] and Line[1]/Detail[0] with their own values. It should also assert that the Order's columns and the Lines' own columns appear at exactly the paths produced today. A second case should give a child an srXPath outside its parent's and check that it still gets the plain srXPath with its own index.

@@ -2,7 +2,8 @@
  * Turns database records into service calls and stores the replies. load reads one definition row
  * from the BGSMeta data source, builds the transformer and transporter classes it names, and
  * caches the result under the service request name. submitSR walks a DBRecord and its non-reply
- * child DBObjects into an XML request derived from the outbound schema, passes it through
+ * child DBObjects into an XML request derived from the outbound schema, each child filtered on
+ * the record it belongs to and placed under that record's element. It passes the request through
  * transformer and transporter, and writes the reply document back as saved records of the reply
  * DBObjects, recursing through their children.
  */
@@ -190,9 +191,10 @@
 	 */
 	public void submitSR(DBRecord requestDBR) throws Exception{
 		try {
-			// The top record is compiled with index 0.
+			// The top record is compiled with index 0 and no enclosing record, so its own path and
+			// those of its direct children are built from their srXPath alone.
 			Document reqTemplate = xmlTools.deriveTemplateFromSchema(getOutBoundSchema(), getOutBoundRoot());		
-			compileRequest(reqTemplate, requestDBR, 0);
+			compileRequest(reqTemplate, requestDBR, 0, null, null);
 			Object sendData = transformer.toServiceObject(reqTemplate);
 			Object returnData = transporter.send(sendData);
 	        Document returnDocument = transformer.toXML(returnData);
@@ -231,31 +233,73 @@
 	 * record's position among its siblings and becomes the XPath index: with srXPath Order/Line,
 	 * count 2 and relative path Qty, the value goes to Order/Line[2]/Qty. Null data and columns
 	 * without a relative path are skipped.
-	 */
-	private void compileRequest(Document reqTemplate, DBRecord record, int count){
+	 *
+	 * parentSrXPath and parentPath describe the enclosing record: the srXPath of its DBObject and
+	 * the path its children are placed under. When this record's srXPath extends parentSrXPath,
+	 * that leading part is replaced by parentPath, so a Detail record of the second Line goes to
+	 * Order/Line[1]/Detail[count] instead of a Detail shared by every Line. Both are null for the
+	 * top record, whose single element hands its children their srXPath unchanged, so records one
+	 * level down are placed exactly as their srXPath and count say.
+	 */
+	private void compileRequest(Document reqTemplate, DBRecord record, int count,
+								String parentSrXPath, String parentPath){
 		DBObject dbo = record.getDBObject();
 		String baseXpath = dbo.getSrXPath();
+		String recordXpath = resolveXPath(baseXpath, count, parentSrXPath, parentPath);
 		DBColumn[] cols = dbo.getDBColumns();
 		for(int i = 0; i < cols.length; i++){
 			Object data = record.getData(cols[i].getName());
 			String relativeXpath = cols[i].getRelativeXpath();
 			if(data != null && !StringTools.isEmpty(relativeXpath)){
-				String xpath = baseXpath + "[" + count + "]/" + relativeXpath;
+				String xpath = recordXpath + "/" + relativeXpath;
 				xmlTools.setValue(reqTemplate, xpath, data.toString());
 			}
 		}
 		DBObject[] dboChildren = dbo.getChildDBObjects();
+		// The top record's element is single, so its children keep their own srXPath; deeper
+		// records hand down their indexed path so grandchildren land inside the right element.
+		String childScope = (parentSrXPath == null) ? baseXpath : recordXpath;
 		for(int i = 0; i < dboChildren.length; i++){
 			// Children whose names contain _Reply_ hold response data and are left out of the
-			// request. Only page 0 of each child is loaded, so only that page's records are sent.
+			// request. Only page 0 of each child is loaded, so only that page's records are sent,
+			// and the page is loaded for this record alone.
 			if(dboChildren[i].getName().indexOf("_Reply_") == -1){
-				dboChildren[i].loadPage(0);
-				DBRecord[] dbr = dboChildren[i].getPage().getRecords();
+				DBRecord[] dbr = loadRequestRecords(dboChildren[i], record);
 				for(int j = 0; j < dbr.length; j++){
-					compileRequest(reqTemplate, dbr[j], j);
+					compileRequest(reqTemplate, dbr[j], j, baseXpath, childScope);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Loads page 0 of a request child DBObject filtered on the record it belongs to. The filter is
+	 * set before connecting, and a failed connect is ignored. The DBObject stays filtered on parent
+	 * afterwards, so after a full walk each child is left on the last record it was loaded for.
+	 */
+	private DBRecord[] loadRequestRecords(DBObject childDBO, DBRecord parent){
+		childDBO.setParentFilter(parent);
+		if(!childDBO.isConnected()){
+			try {
+				childDBO.connect();
+			} catch (Exception ex){}
+		}
+		childDBO.loadPage(0);
+		return childDBO.getPage().getRecords();
+	}
+
+	/**
+	 * Builds the indexed path of one request record. If srXPath continues parentSrXPath after a
+	 * "/", that prefix is replaced by parentPath; otherwise srXPath is used as it stands. The
+	 * record's count is appended as the index of the last step in both cases.
+	 */
+	private String resolveXPath(String srXPath, int count, String parentSrXPath, String parentPath){
+		String path = srXPath;
+		if(srXPath != null && parentPath != null && !StringTools.isEmpty(parentSrXPath)
+				&& srXPath.startsWith(parentSrXPath + "/")){
+			path = parentPath + srXPath.substring(parentSrXPath.length());
+		}
+		return path + "[" + count + "]";
 	}
 
 	public Document getInBoundSchema() {
